When uploads through the STS OSS client fail, nothing shows which endpoint and expiry the client was set up with, or whether part of the STS credentials arrived empty. Make both traceable in the app's log, without ever writing credential values there.

The setup code takes endPoint, account, pwd, securityToken and timeOut, and assigns a new OSSClient to oss without a word. The only diagnostic is e.printStackTrace() in getFederationToken, which carries neither the endpoint nor timeOut, after which the method returns null. Callers pass in an endpoint and STS keys obtained elsewhere, probably from a backend response, so a half-filled response is a realistic cause of trouble. Nothing around the client's construction points it out, so it would probably surface later as a failed request.

I want three messages under one tag: a warning if any of the three credential parts is empty, an info line once the client is in place, and an error with context and the exception if building the token fails. The warning comes before the constructor, so it still appears if the constructor throws; the info line comes after, so it only ever reports a client that exists. I considered rejecting empty credentials outright, but that would change what callers get, and this is about visibility only. The client is still built and the null return stays.

The keys and the token must not reach the log, so the warning states only whether each part is empty. timeOut is printed raw, because its unit is not evident here and a converted date could mislead. The info line also says whether an earlier client was replaced, which helps when a request runs against different credentials than expected.

Take account "ak", pwd "sk", an empty securityToken and timeOut 3600. Today that leaves no trace at this point. With the new lines the log warns with account empty=false, pwd empty=false, securityToken empty=true, then reports the client as created or replaced with timeOut=3600. With all three filled, only the info line appears. A test should pin down those two cases, that null counts as empty, and that no message contains "ak" or "sk" as values. Plain JVM tests need Log and TextUtils stubbed or an Android runtime.

@@ -14,7 +14,11 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.jz.common.global.AppGlobal;
 
+import android.text.TextUtils;
+import android.util.Log;
+
 public class StsOssClientUtil {
+	private static final String TAG = "StsOssClientUtil";
 	private static StsOssClientUtil instance;
 	private static final long CACHE_TIME = 1000 * 60 * 20;
 	private static long usedTime = 0;
@@ -31,7 +35,7 @@
 				try {
 					return new OSSFederationToken(account, pwd, securityToken, timeOut);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "create STS token failed, endPoint=" + endPoint + ", timeOut=" + timeOut, e);
 				}
 				return null;
 			}
@@ -41,7 +45,16 @@
 		conf.setSocketTimeout(30 * 1000); // socket超时
 		conf.setMaxConcurrentRequest(1); // 最大并发请求数
 		conf.setMaxErrorRetry(2); // 失败后最大重试次数
+		// 只记录凭证是否为空，不输出凭证内容
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(securityToken)) {
+			Log.w(TAG, "STS credentials incomplete, account empty=" + TextUtils.isEmpty(account)
+					+ ", pwd empty=" + TextUtils.isEmpty(pwd)
+					+ ", securityToken empty=" + TextUtils.isEmpty(securityToken));
+		}
+		boolean replaced = oss != null;
 		oss = new OSSClient(AppGlobal.getInstance().getApplication(), endPoint, credentialProvider, conf);
+		Log.i(TAG, (replaced ? "OSS client replaced" : "OSS client created")
+				+ ", endPoint=" + endPoint + ", timeOut=" + timeOut);
 	}
 
 
